The profile callback that fills the header repeats itself. The grade text and the school name are each worked out twice, once per header. The question-box styling copies the same four steps into both branches, differing only in colour and icon. The header should show exactly what it shows today, but with each value derived once, so the two headers and both styles cannot drift apart.

In the success path of getUserInfoNet, the enrollment year is turned into a string once. The expression `year.length() >= 4 ? year.substring(2, 4) + "级" : ""` is then written out in full for tvGradeName and again for tvSmallGradeName. The school name is read through `getSchool().getFullName()` separately for tvSchoolName and tvSmallSchoolName. Further down, the question-box text is styled by an if/else on whether getQaImgUrl is empty. Each branch sets the text colour, fetches a drawable, sets its bounds and attaches it on the right. Only the colour resource and the mipmap differ. If someone changes the grade format or the bounds handling in one copy and forgets the other, the two headers, or the two question-box states, quietly diverge.

I want to compute the grade label and the school name once into locals and hand the same values to both headers. For the question box, I want to decide once whether the image is missing and pick the colour and icon with a conditional. The bounds and setCompoundDrawables steps, along with their explanatory comment, then run once. I am keeping the work inside the callback rather than moving it into new helper methods. Each value is used only here, and locals are the smallest change that removes the repetition. The order of the setText calls stays as it is.

Behaviour does not change. An enrollment year of 2019 gives "19级" for both grade views, before and after. A year of 0 gives "" for both, because the length check is unchanged. An empty getQaImgUrl still yields text_black with ic_ask_me_black. A path such as "/qa.png" still yields white with ic_ask_me_white. In both cases the drawable gets its minimum-size bounds before it is attached. A null school still throws at the same getSchool() call as before. The new local named drawable is the only Drawable variable in that callback, so nothing is shadowed. The comments around both regions stay accurate.

A check worth keeping is one that loads a profile with and without a question-box image and an enrollment year. It should confirm that both headers carry identical grade and school text and that the question-box colour and icon match the image state.

@@ -355,11 +355,13 @@
                             // year, so 2019 shows as "19级". A year of fewer than four digits (such
                             // as an unset 0) shows no grade.
                             String year = String.valueOf(infoResponse.getResult().getEnrollmentYear());
-                            tvGradeName.setText(year.length() >= 4 ? year.substring(2, 4) + "级" : "");
+                            String gradeName = year.length() >= 4 ? year.substring(2, 4) + "级" : "";
+                            tvGradeName.setText(gradeName);
                             // The school's full name fills both headers.
-                            tvSchoolName.setText(infoResponse.getResult().getSchool().getFullName());
-                            tvSmallGradeName.setText(year.length() >= 4 ? year.substring(2, 4) + "级" : "");
-                            tvSmallSchoolName.setText(infoResponse.getResult().getSchool().getFullName());
+                            String schoolName = infoResponse.getResult().getSchool().getFullName();
+                            tvSchoolName.setText(schoolName);
+                            tvSmallGradeName.setText(gradeName);
+                            tvSmallSchoolName.setText(schoolName);
                             // Counts are shown with a label after a space, e.g. 12 becomes "12
                             // 关注".
                             tvFocus.setText(infoResponse.getResult().getFocusCount() + " 关注");
@@ -397,19 +399,13 @@
                             // the path is empty, white over the image otherwise.
                             GlideUtil.loadImage(getContext(), "https://image.service.example" + infoResponse.getResult().getQaImgUrl(), ivQBBG);
 
-                            if (TextUtils.isEmpty(infoResponse.getResult().getQaImgUrl())) {
-                                tvQB.setTextColor(getResources().getColor(R.color.text_black));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.ic_ask_me_black);
-                                // setCompoundDrawables draws nothing unless the drawable has
-                                // bounds, so its natural size is set first.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvQB.setCompoundDrawables(null, null, drawable, null);
-                            } else {
-                                tvQB.setTextColor(getResources().getColor(R.color.white));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.ic_ask_me_white);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvQB.setCompoundDrawables(null, null, drawable, null);
-                            }
+                            boolean noQaImage = TextUtils.isEmpty(infoResponse.getResult().getQaImgUrl());
+                            tvQB.setTextColor(getResources().getColor(noQaImage ? R.color.text_black : R.color.white));
+                            Drawable drawable = getResources().getDrawable(noQaImage ? R.mipmap.ic_ask_me_black : R.mipmap.ic_ask_me_white);
+                            // setCompoundDrawables draws nothing unless the drawable has
+                            // bounds, so its natural size is set first.
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                            tvQB.setCompoundDrawables(null, null, drawable, null);
 
                             // An empty question-box introduction is replaced in the response
                             // object with a default greeting before it is shown.
